The about page can only get the stored device descriptions as a finished HTML list, where each entry is the device name and version joined by a space. The page therefore cannot lay them out its own way, count them, or tell name from version without picking apart that markup. The bridge should also offer the same entries as structured data, and the existing list should keep working unchanged.

Today the bridge registered as JSInterface has one way to expose the stored devices. getDevices walks m_dataSource.getAllItems() and builds a string that starts with "<ul>", has one li element per item holding getDeviceName(), a space and getVersion(), and ends with "</ul>". That suits a page that just drops the string into the DOM. But name and version are fused into one text node, separated by a single space. A device name that contains spaces makes it impossible to split the two reliably, and a page that wants a table, a count or a "no devices yet" hint has to parse HTML that was only meant for display.

I want a second bridge method, getDevicesJson, that returns the same items as a JSON array of objects. Each object has a "name" and a "version" field. JSON is what the page's JavaScript can use directly with JSON.parse. The bridge can only hand strings and primitives across, so a serialised array is the natural shape. I considered changing getDevices itself, for example adding attributes or a separator, but the existing disclaimer page probably relies on its exact output. The comment there also documents it, so it stays untouched and the new method sits beside it. I build the array with org.json's JSONArray and JSONObject. They ship with the Android platform, so this needs only three imports, JSONException included, and no new dependency.

JSONObject.put declares the checked JSONException, which it throws only for a null key or a non-finite double. Neither can happen with the fixed keys "name" and "version" and ordinary values. I catch it and ignore it the same way getVersion ignores its lookup failure, and the object is still appended. If getDeviceName returns null, put with a null value leaves that key out, so the page should treat a missing "name" as empty. With no stored items the result is "[]", which mirrors the bare "<ul></ul>" that getDevices returns in that case. The method reads m_dataSource exactly as getDevices does, so it is valid for the same lifetime: open from onCreate until onDestroy closes it.

Here is an example. With one stored item whose device name is "Sensor A" and whose version is "2.1", getDevices gives "<ul><li>Sensor A 2.1</li></ul>" both now and afterwards. The new getDevicesJson gives [{"name":"Sensor A","version":"2.1"}]. If getVersion returns a number rather than a string, the value appears unquoted, which JSON.parse handles. Android's JSONObject probably keeps insertion order, so "name" comes before "version", but the page must not depend on key order anyway.

A Robolectric test can build the activity with a data source holding two items. It should check that getDevicesJson parses as an array of length two, with matching name and version fields in getAllItems order. It should also check that an empty source yields "[]" and that getDevices output is unchanged for the same data.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import de.galrivio.sopasair.R;
 import de.galrivio.sopasair.adapter.MSDDFileAdapter;
@@ -115,6 +119,29 @@
 			
 			return sb.toString();
 	    }
+	    
+	    @JavascriptInterface
+	    public String getDevicesJson()
+	    {
+	    	// Each stored item becomes one object with "name" and "version" fields, in the same
+	    	// order as getDevices; with no items the result is an empty array.
+	    	JSONArray devices = new JSONArray();
+			for(MSDDFileAdapter msdd : m_dataSource.getAllItems() )
+			{
+				JSONObject device = new JSONObject();
+				try
+				{
+					device.put("name", msdd.getDeviceName());
+					device.put("version", msdd.getVersion());
+				}
+				catch(JSONException e)
+				{
+				}
+				devices.put(device);
+			}
+			
+			return devices.toString();
+	    }
 	}
 	
 }
